Most bond attributes in this enum only look up one value on the record, yet each spends six lines on a method override to say so. The one part that differs, the getter or key path, is buried in repeated scaffolding, so the field list is hard to scan and a wrong key is easy to miss. Let a plain lookup be declared in place with its label, flag and icon. Fields that work out their text stay as they are. Labels, icons, requested flags, order and displayed text must not change. A field with no value source must fail with an error naming it.

The enum maps each bond attribute to a label, an optional icon, a market-data flag and a way of getting its text out of a Record. The first three already sit in the constructor arguments. The fourth is expressed as a class body on every constant, because value() is abstract and there is no other way to supply it.

For a field like COUPON that body carries a single fact, namely that the text comes from r.coupon(). Around it stand an annotation, a signature and two closing braces, identical for every constant. Twenty-eight constants have this shape: a body with one return statement that either calls one getter or passes a fixed key path to parseBondData. The cost is mostly in reading. RATINGS and RATING_AGENCY differ only in their last key, but those keys sit six lines apart, and spotting a wrong one means reading past all the scaffolding.

The cause is that the enum has no way to hold an extraction as data. I give it one: a Function from Record to String, stored in m_reader next to the label and image ids. The concrete value() applies it. A plain lookup then becomes an argument of its constant, so COUPON reads as a label followed by r -> r.coupon(), and ISIN as a flag, a label and r -> r.isin().

The obvious alternative is to store only the key path as strings and let value() call parseBondData with it. I decide against that for two reasons. It serves only half of the simple fields, since UNDERLYING, SECTOR, CURRENCY and others use dedicated getters, and I would end up with two mechanisms. It also relies on parseBondData accepting an array, whereas the present calls pass one, two or three separate strings. A lambda keeps every call exactly as it is written now, so I do not have to assume anything about that signature.

I also prefer lambdas to method references for the getters. Record::coupon would be a little shorter, but the key-path fields need lambdas anyway because they pass arguments. One form throughout makes the column of readers easy to compare. A lambda also resolves the same call that the method body resolves today, which keeps the rewrite mechanical.

Not every constant should move. The field before ISIN chooses between r.cusip() and r.ibcid(), and the exchange-listed one turns a parsed boolean into a localized yes or no. Those are small pieces of logic with their own explanations, and a method body suits them. So value() stops being abstract but stays overridable, and constants that compose, choose or translate their text keep their overrides untouched. The single-argument constructor remains for them and passes a null reader.

That choice has a price. While value() is abstract, a constant without a body does not compile. Once value() has a body, someone can add a constant with only a label, neither a reader nor an override, and the compiler accepts it. I do not want that to surface as a bare null pointer failure inside value(), so it throws an IllegalStateException that starts with the constant's name. This is weaker than a compile error, because it appears only when the field is read. Every constant in the enum today supplies one or the other, so none of them reaches it.

Moving the computed fields to block lambdas as well would bring the compile-time check back, since the reader could then be mandatory. I consider it and leave it out: it means reshaping multi-line bodies that nobody needs to read differently, and it mixes logic into constructor arguments. The exception and a simple test cover the gap well enough for a list that probably grows rarely.

Take COUPON with a record whose coupon() returns "4.250". Today the overridden method returns "4.250". With the reader, value() finds m_reader set, applies it, calls the same getter and returns "4.250". Its flag is MktDataField.BOND_FIXED_DATA in both forms, since the label-only constructor supplies that default now and the label-and-reader constructor supplies it afterwards. Its image id is 0 both ways.

Take DESCRIPTION with a record where parseBondData("fixed_data", "bond_short_desc") gives null. Today value() returns null. The reader makes the same call and apply() hands the null straight back, so the result is still null. That matters, because the contract-details adapter substitutes "-" for a null value. For the same reason the null check in value() looks at the reader and never at the result: missing data is a normal answer, while a missing source is a programming mistake.

The icon fields need the most care in the constructor arguments. CALLABLE, PUTTABLE, CONVERTIBLE and DEFAULTED pass a flag, a label and a drawable, and the reader becomes their fourth argument. Label and drawable are both ints, so swapping them would compile silently; I keep their order and put the reader last in every constructor. The four constructors take one, two, three and four arguments, so a lambda never has to choose between overloads. The comment on CALLABLE that speaks of the three-argument constructor has to follow, since the icon constructor now takes four.

Callers should notice nothing. They use value(), labelResourceId() and imgResourceId(), build flags from the section lists, and one of them keys a map by the constants. The signature of value() is the same apart from no longer being abstract, the accessors stay, and the constants keep their names and positions, so ordinals do not shift. One small side effect is that the converted constants no longer have a class of their own, so getClass() on them gives the enum type itself. I doubt anything depends on that, but a quick search for it is worthwhile.

Initialization order is safe too. The readers are created while the constants are being constructed, but they only capture a call on their own parameter and touch no static field of the enum. Nothing runs until value() is called with a record. A null record still fails inside the getter call, just as it does today.

Tests should pin the mapping rather than the mechanism. With a mocked Record, a table of the converted constants can check that each returns the text of its getter or key path, including the three-key RATINGS and RATING_AGENCY. One case should have the lookup return null and expect null back. A loop over values() that calls value() on each constant and expects no IllegalStateException takes the place of the lost compile-time check. Checking the flag and image id of CALLABLE and CURRENCY guards against a misplaced constructor argument.

The descriptive comments need to stay truthful. The opening comment says that each constant overrides value(), which would no longer hold, so it has to describe the two ways a constant supplies its text. The constructor comment should say which form goes with an override and which with a reader, because that is the question the next person adding a field will ask. The note on DESCRIPTION about multi-key paths remains correct and moves above the constant.

@@ -1,8 +1,9 @@
 /*
  * Maps each bond attribute shown on contract-detail and order-entry screens to a label resource,
  * an optional icon resource, the market-data flag to request for it, and a value() that extracts
- * its text from a Record. Each constant overrides value(), mostly by calling a Record getter or
- * passing a key path to parseBondData, and it may return null when data is absent. The static
+ * its text from a Record. Most constants pass a reader, which calls one Record getter or hands a
+ * key path to parseBondData; the ones that compose, choose or translate their text override
+ * value() instead. Either way the result may be null when data is absent. The static
  * lists group constants into screen sections in display order. createFlagsList turns such a list
  * into the flags to request, and the two section methods can filter their lists with a predicate
  * such as EXCLUDE_NEXT_OPTION.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -25,44 +27,14 @@
 import mktdata.MktDataField;
 
 public enum BondDataField {
-    UNDERLYING(R.string.UNDERLYING) {
-        @Override
-        public String value(Record r) {
-            return r.underlying();
-        }
-    },
-    DESCRIPTION(R.string.DESCRIPTION) {
-        @Override
-        public String value(Record r) {
-            // Passes the key path "fixed_data" then "bond_short_desc" to parseBondData; the other
-            // constants with several keys read their values the same way.
-            return r.parseBondData("fixed_data", "bond_short_desc");
-        }
-    },
-    ISSUE_DATE(MktDataField.ISSUE_DATE, R.string.ISSUE_DATE) {
-        @Override
-        public String value(Record r) {
-            return r.issueDate();
-        }
-    },
-    LAST_TRADING_DATE(MktDataField.LAST_TRADING_DATE, R.string.LAST_TRADING_DATE) {
-        @Override
-        public String value(Record r) {
-            return r.lastTradingDate();
-        }
-    },
-    COUPON(R.string.COUPON) {
-        @Override
-        public String value(Record r) {
-            return r.coupon();
-        }
-    },
-    PAYMENT_FREQUENCY(R.string.PAYMENT_FREQUENCY) {
-        @Override
-        public String value(Record r) {
-            return r.parseBondData("payment_frequency");
-        }
-    },
+    UNDERLYING(R.string.UNDERLYING, r -> r.underlying()),
+    // Passes the key path "fixed_data" then "bond_short_desc" to parseBondData; the other
+    // constants with several keys read their values the same way.
+    DESCRIPTION(R.string.DESCRIPTION, r -> r.parseBondData("fixed_data", "bond_short_desc")),
+    ISSUE_DATE(MktDataField.ISSUE_DATE, R.string.ISSUE_DATE, r -> r.issueDate()),
+    LAST_TRADING_DATE(MktDataField.LAST_TRADING_DATE, R.string.LAST_TRADING_DATE, r -> r.lastTradingDate()),
+    COUPON(R.string.COUPON, r -> r.coupon()),
+    PAYMENT_FREQUENCY(R.string.PAYMENT_FREQUENCY, r -> r.parseBondData("payment_frequency")),
     /**
      * Builds "date type price" joined by single spaces, e.g. date D, type T and price P give "D T
      * P". Type and price go through BaseUtils.notNull, so a missing one does not break the append.
@@ -99,18 +71,8 @@
             return null;
         }
     },
-    FACE_VALUE(R.string.FACE_VALUE) {
-        @Override
-        public String value(Record r) {
-            return r.parseBondData("face_value");
-        }
-    },
-    SECURITY_TYPE(MktDataField.SEC_TYPE, R.string.SECURITY_TYPE) {
-        @Override
-        public String value(Record r) {
-            return r.secType();
-        }
-    },
+    FACE_VALUE(R.string.FACE_VALUE, r -> r.parseBondData("face_value")),
+    SECURITY_TYPE(MktDataField.SEC_TYPE, R.string.SECURITY_TYPE, r -> r.secType()),
     /**
      * Shows the CUSIP when BaseUtils.isNotNull accepts it, otherwise falls back to the record's
      * ibcid.
@@ -121,118 +83,30 @@
             return BaseUtils.isNotNull(r.cusip()) ? r.cusip() : r.ibcid();
         }
     },
-    ISIN(MktDataField.ISIN, R.string.ISIN) {
-        @Override
-        public String value(Record r) {
-            return r.isin();
-        }
-    },
-    AMOUNT_OUTSTANDING(R.string.AMOUNT_OUTSTANDING) {
-        @Override
-        public String value(Record r) {
-            return r.parseBondData("amount_outstanding");
-        }
-    },
-    CURRENCY(MktDataField.CURRENCY, R.string.CURRENCY) {
-        @Override
-        public String value(Record r) {
-            return r.currency();
-        }
-    },
-    RATINGS(R.string.RATINGS) {
-        @Override
-        public String value(Record r) {
-            return r.parseBondData("fixed_data", "rating_data", "ratings");
-        }
-    },
-    RATING_AGENCY(R.string.RATING_AGENCY) {
-        @Override
-        public String value(Record r) {
-            return r.parseBondData("fixed_data", "rating_data", "rating_agency");
-        }
-    },
-    BOND_TYPE(MktDataField.BOND_TYPE, R.string.BOND_TYPE) {
-        @Override
-        public String value(Record r) {
-            return r.bondType();
-        }
-    },
-    BOND_ISSUER_TYPE(R.string.BOND_ISSUER_TYPE) {
-        @Override
-        public String value(Record r) {
-            return r.parseBondData("fixed_data", "issuer_type");
-        }
-    },
-    ORGANIZATION_TYPE(MktDataField.ORGANIZATION_TYPE, R.string.ORGANIZATION_TYPE) {
-        @Override
-        public String value(Record r) {
-            return r.orgType();
-        }
-    },
-    DEBT_CLASS(MktDataField.DEBT_CLASS, R.string.DEBT_CLASS) {
-        @Override
-        public String value(Record r) {
-            return r.debtClass();
-        }
-    },
-    COUNTRY_OF_ISSUE(R.string.COUNTRY_OF_ISSUE) {
-        @Override
-        public String value(Record r) {
-            return r.parseBondData("fixed_data", "bond_country_of_issue");
-        }
-    },
-    PARENT_COUNTRY(R.string.PARENT_COUNTRY) {
-        @Override
-        public String value(Record r) {
-            return r.parseBondData("fixed_data", "bond_parent_country");
-        }
-    },
-    TAX_STATUS(R.string.TAX_STATUS) {
-        @Override
-        public String value(Record r) {
-            return r.parseBondData("fixed_data", "bond_tax_status");
-        }
-    },
-    SECTOR(R.string.SECTOR) {
-        @Override
-        public String value(Record r) {
-            return r.sector();
-        }
-    },
-    INDUSTRY(R.string.INDUSTRY) {
-        @Override
-        public String value(Record r) {
-            return r.industry();
-        }
-    },
-    CATEGORY(R.string.CATEGORY) {
-        @Override
-        public String value(Record r) {
-            return r.category();
-        }
-    },
-    STATE_CODE(MktDataField.STATE_CODE, R.string.STATE_CODE) {
-        @Override
-        public String value(Record r) {
-            return r.stateCode();
-        }
-    },
-    /**
-     * Uses the three-argument constructor to attach an icon; CALLABLE, PUTTABLE, CONVERTIBLE and
+    ISIN(MktDataField.ISIN, R.string.ISIN, r -> r.isin()),
+    AMOUNT_OUTSTANDING(R.string.AMOUNT_OUTSTANDING, r -> r.parseBondData("amount_outstanding")),
+    CURRENCY(MktDataField.CURRENCY, R.string.CURRENCY, r -> r.currency()),
+    RATINGS(R.string.RATINGS, r -> r.parseBondData("fixed_data", "rating_data", "ratings")),
+    RATING_AGENCY(R.string.RATING_AGENCY, r -> r.parseBondData("fixed_data", "rating_data", "rating_agency")),
+    BOND_TYPE(MktDataField.BOND_TYPE, R.string.BOND_TYPE, r -> r.bondType()),
+    BOND_ISSUER_TYPE(R.string.BOND_ISSUER_TYPE, r -> r.parseBondData("fixed_data", "issuer_type")),
+    ORGANIZATION_TYPE(MktDataField.ORGANIZATION_TYPE, R.string.ORGANIZATION_TYPE, r -> r.orgType()),
+    DEBT_CLASS(MktDataField.DEBT_CLASS, R.string.DEBT_CLASS, r -> r.debtClass()),
+    COUNTRY_OF_ISSUE(R.string.COUNTRY_OF_ISSUE, r -> r.parseBondData("fixed_data", "bond_country_of_issue")),
+    PARENT_COUNTRY(R.string.PARENT_COUNTRY, r -> r.parseBondData("fixed_data", "bond_parent_country")),
+    TAX_STATUS(R.string.TAX_STATUS, r -> r.parseBondData("fixed_data", "bond_tax_status")),
+    SECTOR(R.string.SECTOR, r -> r.sector()),
+    INDUSTRY(R.string.INDUSTRY, r -> r.industry()),
+    CATEGORY(R.string.CATEGORY, r -> r.category()),
+    STATE_CODE(MktDataField.STATE_CODE, R.string.STATE_CODE, r -> r.stateCode()),
+    /**
+     * Uses the four-argument constructor to attach an icon; CALLABLE, PUTTABLE, CONVERTIBLE and
      * DEFAULTED are the only constants with a nonzero image id.
      */
-    CALLABLE(MktDataField.BOND_FIXED_DATA, R.string.CALLABLE, R.drawable.callable) {
-        @Override
-        public String value(Record r) {
-            return r.parseBondData("fixed_data", "callable");
-        }
-    },
-    PUTTABLE(MktDataField.BOND_FIXED_DATA, R.string.PUTTABLE, R.drawable.puttable) {
-        @Override
-        public String value(Record r) {
-            return r.parseBondData("fixed_data", "puttable");
-        }
-    },
+    CALLABLE(MktDataField.BOND_FIXED_DATA, R.string.CALLABLE, R.drawable.callable,
+            r -> r.parseBondData("fixed_data", "callable")),
+    PUTTABLE(MktDataField.BOND_FIXED_DATA, R.string.PUTTABLE, R.drawable.puttable,
+            r -> r.parseBondData("fixed_data", "puttable")),
     /**
      * Returns the raw value when BaseUtils.isNull flags it, otherwise localizes it.
      * Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" gives YES while
@@ -248,18 +122,10 @@
             return L.getString(Boolean.parseBoolean(v) ? R.string.YES : R.string.NO);
         }
     },
-    CONVERTIBLE(MktDataField.BOND_FIXED_DATA, R.string.CONVERTIBLE, R.drawable.convertible) {
-        @Override
-        public String value(Record r) {
-            return r.parseBondData("fixed_data", "convertible");
-        }
-    },
-    DEFAULTED(MktDataField.BOND_FIXED_DATA, R.string.DEFAULTED, R.drawable.defaulted) {
-        @Override
-        public String value(Record r) {
-            return r.parseBondData("fixed_data", "bond_in_default");
-        }
-    },
+    CONVERTIBLE(MktDataField.BOND_FIXED_DATA, R.string.CONVERTIBLE, R.drawable.convertible,
+            r -> r.parseBondData("fixed_data", "convertible")),
+    DEFAULTED(MktDataField.BOND_FIXED_DATA, R.string.DEFAULTED, R.drawable.defaulted,
+            r -> r.parseBondData("fixed_data", "bond_in_default")),
     /**
      * Joins the localized labels of the set flags among callable, puttable, convertible and in
      * default with ", ". For example, callable and convertible set to true give "Callable,
@@ -343,23 +209,35 @@
     private final Integer m_mktDataField;
     private final int m_labelResourceId;
     private final int m_imgResourceId;
-
-    /**
-     * Fields without their own flag fall under MktDataField.BOND_FIXED_DATA, and constructors
-     * without an image pass 0 as the image id.
+    /**
+     * Null only for constants that override value().
+     */
+    private final Function<Record, String> m_reader;
+
+    /**
+     * For constants that override value(), so no reader is set. Fields without their own flag fall
+     * under MktDataField.BOND_FIXED_DATA, and constructors without an image pass 0 as the image id.
      */
     BondDataField(int labelResourceId) {
-        this(MktDataField.BOND_FIXED_DATA, labelResourceId);
-    }
-
-    BondDataField(Integer mktDataField, int labelResourceId) {
-        this(mktDataField, labelResourceId, 0);
-    }
-
-    BondDataField(Integer mktDataField, int labelResourceId, int imgResourceId) {
+        this(MktDataField.BOND_FIXED_DATA, labelResourceId, 0, null);
+    }
+
+    /**
+     * For fields whose text is a plain lookup: the reader returns it, or null when it is absent.
+     */
+    BondDataField(int labelResourceId, Function<Record, String> reader) {
+        this(MktDataField.BOND_FIXED_DATA, labelResourceId, reader);
+    }
+
+    BondDataField(Integer mktDataField, int labelResourceId, Function<Record, String> reader) {
+        this(mktDataField, labelResourceId, 0, reader);
+    }
+
+    BondDataField(Integer mktDataField, int labelResourceId, int imgResourceId, Function<Record, String> reader) {
         m_mktDataField = mktDataField;
         m_labelResourceId = labelResourceId;
         m_imgResourceId = imgResourceId;
+        m_reader = reader;
     }
 
 
@@ -409,8 +287,14 @@
     }
 
     /**
-     * Extracts this field's display text from the record; implementations may return null when the
-     * data is missing.
-     */
-    public abstract String value(Record record);
+     * Extracts this field's display text from the record, by default through the reader given to
+     * the constructor; the result may be null when the data is missing. A constant declared without
+     * a reader has to override this method, otherwise the call throws IllegalStateException.
+     */
+    public String value(Record record) {
+        if (m_reader == null) {
+            throw new IllegalStateException(name() + " has no reader and does not override value()");
+        }
+        return m_reader.apply(record);
+    }
 }
